Spinning the wheels on the date screen does more work than the display needs. Every wheel step queues its own refresh of the date text, even when an earlier refresh is still waiting and will already show the newest selection. Each refresh also rebuilds several short strings and sets the text again when it has not changed. All of this lands on the main thread while the wheels are animating. Keep the work per step as small as possible, with the displayed date, its format and its final value exactly as they are today.

The busiest path on this screen is onWheelChanged. It is called for each step of a wheel, and a fling can step through many values in a short time. In each of its three cases it stores the new year, month or day and then sends a MSG_UPDATE_DATE to handler4. The store is trivial; the cost is in what the message sets off later, on the same main thread that has to animate the wheel.

The message itself carries nothing. The handler does not take a date out of msg; it reads selectedYear, selectedMonth and selectedDay at the moment it runs. So if three messages are queued before the first is handled, all three format the same final fields and write the same text. The first does useful work and the other two repeat it. That is the main waste, and it follows directly from the message having no payload.

How often messages pile up depends on the wheel and the picker, whose internals I have to infer. Moving the picker to a given date probably changes several wheels in one go, and a month change probably adjusts the day wheel in the same pass when the old day no longer exists. A fast fling may also cross more than one item in a single scroll step. In each of these cases several callbacks arrive before the queue gets its turn.

The second cost is inside the handler. For every message it builds a string for the month, another for the day, and then a third for the whole date, each through its own concatenation. Then it calls setText without conditions. On a TextView that call is not free even for identical text: it replaces the content, asks for a redraw and may ask for a new layout. The strings are short-lived garbage produced at exactly the moment when a collection pause would be most noticeable.

Take a concrete case. The fields hold 2023, 12 and 31, that date is on display, and three callbacks arrive back to back: year index 104 with a start year of 1920, month index 2 and day index 8. The fields become 2024, 3 and 9. Today three messages are queued. Each one pads the month to 03 and the day to 09, joins them and calls setText with 2024-03-09, so nine strings and three text updates produce one visible change.

With the new behaviour the first callback queues a message, and the next two find it waiting and return. When it is handled, the fields already hold 2024, 3 and 9, the reused builder produces 2024-03-09, that differs from 2023-12-31, and setText runs once with one new string. The user sees the same result, reached with a third of the text updates.

The other case is a wheel that moves and comes back. Suppose 2024-05-20 is on display and the month goes to index 5 and then back to index 4 before the queue is served. At present that means two messages and two setText calls, both with the text that is already there. Afterwards there is one message, the formatted characters match the view, and neither a string nor a text update is made.

I check hasMessages before sending, and do not remove the waiting message to send a fresh one. Removing and re-sending would push the refresh to the back of the queue on every step, so a steady stream of steps could delay the label. Leaving the first message where it is means the text is refreshed no later than it is now. It is also the cheaper option, since no message has to be obtained or recycled for the steps that are covered.

No change can be lost this way. The looper takes a message out of the queue before handing it over, so hasMessages is false while the refresh runs, and any step after that queues a new one. A step that arrives while a refresh is still waiting is covered because the fields are written before the request is made. That order matters, so in onWheelChanged the request comes after the switch, once the field is set. A wheel with some other id sends nothing today, and the default branch returns early to keep it that way.

For the comparison I considered remembering the last year, month and day drawn and comparing three integers, which would be cheaper still. I reject it because the view is not private to this handler in practice: getDateView hands it out, and DatePickerHandler writes date text into it, including forms without padding. Remembered integers could then claim the label is right when it is not. Comparing with what the view actually holds is correct whoever wrote it last, and for about ten characters the loop costs next to nothing.

Writing the text directly from onWheelChanged, without a message, is the other tempting shortcut. It would bring back one text update per callback, which is the cost I want to avoid, and it would also show half-finished combinations when the year has moved and the month has not. The queue is already a natural point at which to collect several changes, so I keep it and simply use it once per batch. The refresh at the end of the view setup goes through the same request, so that there is one rule for when a message may be queued.

The format has to stay identical, because the label is probably also what the screen hands back. The year is appended as it is, and month and day get a leading zero under the same test as now, below 10. Month 10 therefore stays 10, and month 9 becomes 09. I move this into one small helper that is used for both parts. The builder is a field with a capacity of 10, enough for a four-digit year, and is cleared at the start of each refresh. Only the refresh touches it, and that runs on the handler's thread, so sharing it is safe.

What remains is to keep the descriptions honest. The overview comment says that onWheelChanged posts MSG_UPDATE_DATE, which is no longer true of every step, so it has to mention that requests share a queued message. The constant deserves a note that it carries no date, because the whole scheme depends on that: if someone later puts a value into the message, skipping a send would drop data. The import of TextUtils is the only new dependency, and it belongs to the platform.

A test should drive onWheelChanged with the looper paused. Three callbacks for year, month and day should leave exactly one refresh waiting, and running the queue should show 2024-03-09 for the values above. A further step after that must queue again and reach the label. I would also cover month 10 and day 9 for the padding boundary, a move there and back that leaves the text alone, and a case where other code has put different text into the view, which the next refresh must replace.

@@ -2,7 +2,8 @@
  * Lets the user pick a date on three wheels (year, month, day) and hands it back to the caller as
  * year-MM-dd text under return_date. initViews reads the starting date from the curr_date extra,
  * seeds the DatePickerWheel, and registers this activity as listener on each wheel. onWheelChanged
- * updates the selected fields and posts MSG_UPDATE_DATE so handler4 redraws dateText. Confirming
+ * updates the selected fields and asks handler4 to redraw dateText; requests made while a
+ * MSG_UPDATE_DATE is still queued share that one message. Confirming
  * goes through resetLogObserver, which rejects dates after today; leaving with a changed selection
  * first asks for confirmation through a CommonDialog.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,11 +63,20 @@
 	 */
 	// TOAST
 	private final int MSG_TOAST = 1;
+	/**
+	 * Carries no date, the selected fields are read when it is handled. Send it only through
+	 * requestDateRedraw, which keeps at most one of them in the queue.
+	 */
 	private final int MSG_UPDATE_DATE = 2;
 	//动态显示时间
 	private int selectedYear = 1900;
 	private int selectedMonth = 1;
 	private int selectedDay = 1;
+	/**
+	 * Reused by every redraw of dateText, so that a spinning wheel does not leave a trail of short
+	 * strings behind. Touched only on the thread of handler4. Ten characters hold year-MM-dd.
+	 */
+	private final StringBuilder dateBuilder = new StringBuilder(10);
 	
 	
 	/**
@@ -105,23 +116,8 @@
 							msg.obj.toString());
 				}
 				break;
-			// Month and day are zero-padded to two digits, e.g. month 3 and day 9 give -03-09
-			// after the year; the year is written as is.
 			case MSG_UPDATE_DATE:
-				String month = "";
-				String day = "";
-				if (selectedMonth < 10) {
-					month = "0" + selectedMonth;
-				} else {
-					month = "" + selectedMonth;
-				}
-				if (selectedDay < 10) {
-					day = "0" + selectedDay;
-				} else {
-					day = "" + selectedDay;
-				}
-				dateText.setText(selectedYear + "-" + month + "-"
-						+ day);
+				redrawDateText();
 				break;
 			default:
 				break;
@@ -223,8 +219,8 @@
 		dayWheel.addChangingListener(this);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		timepickerview.setLayoutParams(params);
-		// Posting this message makes handler4 write the starting date into dateText.
-		handler4.obtainMessage(MSG_UPDATE_DATE).sendToTarget();
+		// The starting date reaches dateText through handler4, like every later change.
+		requestDateRedraw();
 	}
 
 	
@@ -331,6 +327,51 @@
 	 ******************************/
 
 	/**
+	 * Asks handler4 to show the selected date. Set the selected fields before calling this.
+	 * 
+	 * The fields are read when the message is handled, so one queued message covers every change
+	 * made before it runs, and a second one would only draw the same text again. The queued
+	 * message keeps its place, so a steady stream of wheel steps cannot delay the redraw.
+	 */
+	private void requestDateRedraw() {
+		if (handler4.hasMessages(MSG_UPDATE_DATE)) {
+			return;
+		}
+		handler4.obtainMessage(MSG_UPDATE_DATE).sendToTarget();
+	}
+
+	/**
+	 * Writes the selected date into dateText, unless it is on display already.
+	 * 
+	 * Month and day are zero-padded to two digits, e.g. month 3 and day 9 give -03-09 after the
+	 * year; the year is written as is.
+	 */
+	private void redrawDateText() {
+		dateBuilder.setLength(0);
+		dateBuilder.append(selectedYear).append('-');
+		appendTwoDigits(selectedMonth);
+		dateBuilder.append('-');
+		appendTwoDigits(selectedDay);
+
+		// Compared with the view itself and not with remembered fields, because getDateView lets
+		// other code write into it as well.
+		if (TextUtils.equals(dateText.getText(), dateBuilder)) {
+			return;
+		}
+		dateText.setText(dateBuilder.toString());
+	}
+
+	/**
+	 * Appends a month or day to dateBuilder, with a leading zero below 10.
+	 */
+	private void appendTwoDigits(int value) {
+		if (value < 10) {
+			dateBuilder.append('0');
+		}
+		dateBuilder.append(value);
+	}
+
+	/**
 	 * 
 	 * 提示所选日期无效，并将选择器重置为今天
 	 * 
@@ -355,17 +396,18 @@
 		switch (wheel.getId()) {
 		case R.id.year:
 			selectedYear = DatePickerWheel.getStartYear() + newValue;
-			handler4.obtainMessage(MSG_UPDATE_DATE).sendToTarget();
 			break;
 		case R.id.month:
 			selectedMonth = newValue + 1;
-			handler4.obtainMessage(MSG_UPDATE_DATE).sendToTarget();
 			break;
 		case R.id.day:
 			selectedDay = newValue + 1;
-			handler4.obtainMessage(MSG_UPDATE_DATE).sendToTarget();
 			break;
-		}
+		default:
+			return;
+		}
+		// Runs for every step of a spinning wheel, so steps that arrive together share one redraw.
+		requestDateRedraw();
 		
 
 	}
